When documents are shown as a grid, the list always uses two columns, whatever the size of the window. On a tablet, an unfolded foldable or a phone held sideways, each cell is stretched very wide and only a few documents fit on screen. The grid should show more columns when the window is wide enough, and should follow when the window is resized or rotated while the list is open. Ordinary portrait phones should keep two columns, the grid should never drop below two, and the single-column list view should stay as it is.

The grid branch of the view type switch builds its layout manager with `new GridLayoutManager(getContext(), 2)`. The 2 is a literal, so nothing about the window takes part in the decision. The comment above the switch says the same: list mode is a one-column grid and grid mode uses two columns. That is sensible for a portrait phone and wasteful everywhere else.

With values: a window 411dp wide gives two columns of roughly 205dp each, which is fine. A window 800dp wide, such as a phone held sideways or a small tablet, also gives two columns today, so each cell is about 400dp across. With the new rule of one column per 180dp, 411 / 180 is 2 in integer division and the phone sees no difference, while 800 / 180 is 4, so the cells come out at about 200dp, close to what the phone shows.

I want the narrow case to be strictly unchanged, so the result is clamped from below with `Math.max` against a minimum of two. A 320dp window would divide down to 1, and the clamp brings it back to 2. The third column starts at 540dp, because 539 / 180 is still 2. Portrait phones normally sit well below that, so I treat 180 as the figure that leaves them alone. It is a judgement about cell size and not something the platform dictates, which is why it gets a named constant with a comment.

The width comes from `Configuration.screenWidthDp`. It is already in dp, and in split screen it describes the space given to the app and not the whole display, which is the number that matters here. The platform uses 0 for an undefined width, and 0 / 180 clamps to two columns, so an unknown width behaves exactly as the grid does today.

An alternative is to measure the recycler view itself and divide its pixel width. That would be more exact if the list ever shared the window with another pane. The trouble is timing: the layout manager is chosen while documents are being applied, and the view may not have been laid out by then, so its width could be 0. The count would then need correcting after layout, with a visible jump. The window width is known up front, so I prefer it and accept that it ignores any side padding.

Another option is an integer resource with width-qualified variants. It is a common approach, but it spreads a small rule over several resource files, and a running grid would still need something to reread the value after a resize. One division in the fragment keeps the rule in one place and covers every width instead of a handful of buckets.

Choosing the count when the layout manager is built is only half of the job. If the host activity is recreated on rotation, the fragment builds its views again and the new count falls out naturally. If the activity handles the configuration change itself, the existing layout manager simply lives on with its old span count. Whether the host does so still has to be checked in the manifest, but the fragment should be right either way, so I override `onConfigurationChanged` and update the span count there.

In that callback I have to know whether the grid is what is on screen. Asking the view model for the current sort setting could give a choice that has not been applied yet. The adapter is a better witness: `adapter.viewType` is assigned from the same `currentSort` immediately before the switch picks the layout manager, so it describes what the rows are bound as. If it is not `VIEW_TYPE_GRID`, the callback leaves the layout alone, and the one-column list keeps its single column.

I call `setSpanCount` on the existing `GridLayoutManager` instead of installing a new one. Replacing the manager would discard the scroll position, so someone halfway down a long list would land at the top after turning the device. Changing the span count just requests a new layout, and it does nothing when the number is the same. The callback can also arrive before the adapter exists or when there is no binding, so both are checked, and the layout manager is tested with `instanceof` before the cast.

There is one trap in the grid branch. `getContext()` may return null when the fragment is detached, and the present line merely passes that on to the constructor. Reading resources through `requireContext()` would turn that harmless case into an exception. The helper therefore reads `getContext()`, and falls back to the two-column minimum when it is null, so that path does not gain a new way to fail.

`RecentDocumentsFragment` and `WordListFragment` extend this class, so they pick up the wider grid as well, which is what I want, since a user would expect the same grid on each screen. The constants and both helpers are private, so they cannot clash with anything a subclass declares. The grid item layout probably fills its cell's width, as it must already cope with different phone widths, but its appearance at around 180dp deserves a look on a device. The class comment and the comment above the switch both need to describe the new behaviour.

Tests should pin the boundaries: 0, 320, 411 and 539dp give two columns, 540dp gives three and 800dp gives four. A second group should drive `onConfigurationChanged` from 411dp to 800dp: with the grid applied, the same layout manager instance goes from two spans to four, and back again on the return trip. With the list view type applied, the span count stays at one throughout. A call made before the adapter is created should pass without an exception.

@@ -4,13 +4,15 @@
  * builds the adapter, wires the open, option and favorite clicks, and sets up the recycler view;
  * each later document list arrives through updateDocuments. A favorite toggle or a pending removal
  * sets flags so the next update rebinds or removes a single row instead of replacing the whole
- * list. Clicking a row does not open the file directly: the document is handed to a dismiss
- * listener sent with a full-screen ad request.
+ * list. The grid shows as many columns as the window width allows, never fewer than two, and
+ * follows later width changes. Clicking a row does not open the file directly: the document is
+ * handed to a dismiss listener sent with a full-screen ad request.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
@@ -69,6 +71,15 @@
     public boolean needsRefresh;
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Fewest columns the grid view type ever shows; also used when the window width is not known.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+    /**
+     * Window width in dp counted for each grid column, so a third column appears from 540dp on
+     * and portrait phones keep two.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 180;
 
     public DocumentListFragment() {
         super(R.layout.fragment_list_document);
@@ -239,8 +250,9 @@
                 adapter.viewType = viewType2;
             }
             ViewType viewType1 = currentSort.getViewType();
-            // List mode uses a one-column grid and grid mode uses two columns; any other view type
-            // leaves the current layout manager in place.
+            // List mode uses a one-column grid and grid mode uses as many columns as fit the
+            // window, at least two; any other view type leaves the current layout manager in
+            // place.
             switch (viewType1) {
                 case VIEW_TYPE_LIST:
                     recyclerView = binding != null ? binding.recyclerView : null;
@@ -251,7 +263,8 @@
                 case VIEW_TYPE_GRID:
                     recyclerView = binding != null ? binding.recyclerView : null;
                     if (recyclerView != null) {
-                        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                        recyclerView.setLayoutManager(
+                                new GridLayoutManager(getContext(), currentGridColumns()));
                     }
                     break;
                 default:
@@ -280,6 +293,47 @@
                 updateDocuments(newDocumentList);
             }
         }
+    }
+
+    /**
+     * Refits the grid columns when the window changes size while the fragment stays alive, for
+     * example on rotation or in split screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The adapter holds the view type that was last applied to the rows; the one-column list
+        // does not depend on the width.
+        if (adapter == null || adapter.viewType != ViewType.VIEW_TYPE_GRID) {
+            return;
+        }
+        RecyclerView recyclerView = binding != null ? binding.recyclerView : null;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Changing the span count keeps the scroll position, which a new layout manager would
+            // lose.
+            ((GridLayoutManager) layoutManager).setSpanCount(gridColumnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns the column count for the current window, or the minimum when the fragment is
+     * detached.
+     */
+    private int currentGridColumns() {
+        Context context = getContext();
+        if (context == null) {
+            return MIN_GRID_COLUMNS;
+        }
+        return gridColumnsFor(context.getResources().getConfiguration());
+    }
+
+    private static int gridColumnsFor(Configuration configuration) {
+        // An undefined width is reported as 0, which also ends up at the minimum.
+        return Math.max(MIN_GRID_COLUMNS, configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP);
     }
 
     public void showFileMenu(DocumentInfo item, int position) {
